The online question bank list has no way to narrow it down. Once a user has access to more than a handful of remote banks, whether their own or shared with them, the only way to find one is to scroll a flat list. Finding a bank to open, rename, delete or save offline needs a search box above the list that keeps only the banks whose name contains the typed text. Matching should ignore case and surrounding spaces, and should show how many banks match out of the total. Clearing the text should bring back the full list. The search should be reset on sign-out.

Today the list of remote question banks is filled in one place. The reply handler of refreshQBankList clears qBankSelectorModel, walks the keys of the returned data object, and for each valid entry calls qBankSelectorModel.addElement with a new QuestionBankListItem. That model is the only record of what the server returned. Once an item is filtered out of it, there is nothing left to put back. So I cannot add search by just removing entries from the model. I need a second list that holds every bank from the last successful reply, and the visible model becomes a view built from it.

I will keep that backing list as a final List<QuestionBankListItem> named allQBanks. I also add one method that rebuilds qBankSelectorModel from it according to the search text. The list handler then adds each parsed item to allQBanks instead of to the model, and calls the rebuild once after forEachRemaining finishes. I place that call before the cache-cleansing block on purpose. The catch at the end of the handler says that a failure while reading the cache dir still leaves the entries already added in the list, and that stays true only if the visible model is filled before the cache work runs.

I considered filtering inside the loop itself, skipping addElement for names that do not match. That is simpler, but it would mean a new request for every keystroke, or no live filtering at all. Re-querying the service for each character would be wasteful. It would also replace the shared loadingPopup and flash a "Fetching question banks..." dialog while the user types. Filtering locally against a cached copy is the obvious choice. The data is small and already on the client.

The rebuild method reads the text field, trims it and lower-cases it with Locale.ROOT. That matches the toUpperCase(Locale.ROOT) the file already uses for roles, so a Turkish locale cannot change the match. It keeps an item when the filter is empty or when the lower-cased name contains it. The match uses the name only, not the role text that toString appends. Typing "owner" should not suddenly show every bank the user owns when they are searching by title. For example, with banks named "Year 10 Maths", "Physics" and "Maths Extension", the text "  MATHS " becomes "maths" and leaves the first and third banks. The text "phys" leaves only "Physics", and "chemistry" leaves the list empty.

Selection is the edge case I care most about. Clearing the model fires qBankSelectionChanged, which disables the five per-bank buttons. If the user has selected "Physics" and then refines the search in a way that still includes it, losing the selection is irritating. So the method remembers getSelectedValue before clearing. After refilling, if the model still contains that same object, it calls setSelectedValue. QuestionBankListItem has no equals override, so contains and setSelectedValue compare by identity. That is exactly right here, because the rebuilt model holds the same objects taken from allQBanks. After a real refresh the objects are new, so nothing is reselected. That matches today, where the clear in the reply handler drops the selection anyway. When a selection comes back, qBankSelectionChanged runs again and re-enables the buttons for the item's role, so the OWNER and VIEWER logic needs no change.

The count label shows "N of M shown" next to the field, for example "2 of 3 shown" in the maths case. When allQBanks is empty, because nobody is signed in, the request failed or the user has no banks, the label is blank rather than a pointless "0 of 0 shown".

refreshQBankList currently clears the model before sending the request and again on success. Both of those now clear allQBanks and call the rebuild, so the visible list and the count stay consistent with the backing list at every moment. The comment that explains the two clears stays accurate. The search text itself is kept across refreshes, so after renaming or creating a bank the list comes back already filtered. I think that is what a user in the middle of a search expects.

signOut also needs attention. Today it calls qBankSelectorModel.clear(). I replace that with clearing allQBanks, emptying the field and calling the rebuild explicitly. Setting the text to an empty string when it is already empty fires no document event, so relying on the listener alone would leave a stale count in that case. I also disable the field there. disableAllButtons only touches JButton instances, so the text field would otherwise stay live while nobody is signed in. That is harmless, but it is inconsistent with the rest of the toolbar. The field is re-enabled in the success branch of signInFlow, next to refresh, upload and new.

exitingView calls signOut unless an online bank is open, so leaving the page normally also resets the search. When the user opens a bank in the editor and comes back through enteringView, the session is still signed in. The field is therefore still enabled and still holds their text, and refreshQBankList applies it to the fresh list. I think that is the nicer behaviour, and it needs no extra code.

The field is created in createUI, disabled, in a horizontal BoxLayout panel with a "Search:" label. It uses Globals.buttonFont like the account label, and is placed between the bottom toolbar and the scroll pane. Its maximum size is capped at its preferred height. Without that cap, a BoxLayout Y_AXIS parent would stretch the text field vertically to share space with the list. A DocumentListener calls the rebuild on insert, remove and change. The listener fires on the Swing thread while typing, so it touches the model the same way the existing UI code does. The panel is added before qBankSelector is constructed. That is fine, because the listener only runs on typing and the rebuild is only called after construction finishes.

The new imports are JTextField, DocumentEvent and DocumentListener, all from javax.swing, which the file already uses heavily. Nothing public changes. signOut and resetPassword keep their signatures, and ManageAccountPopup calling parent.signOut() now also clears the search, which is correct. Every protocol detail stays as it is: the request names, the JSON keys and the cache layout under online/<userId>/<uuid>.

A double-click on the list still opens the selected item through editRemoteQBank. Save Offline Copy, rename and delete still read getSelectedValue. They act on whatever visible item is selected, and since every visible item comes from allQBanks, the uuid they send is correct.

A test should fill allQBanks through a stubbed list reply with three banks. It should check that " MATHS " leaves exactly the two matching items and sets the label to "2 of 3 shown". It should check that a selected item that still matches stays selected with its buttons enabled. It should check that clearing the text restores all three in the original order. And it should check that signOut leaves the model empty, the field empty and disabled, and the label blank.

@@ -52,8 +52,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.io.FileUtils;
@@ -81,6 +84,17 @@
     private JButton generatePaperButton;
     private JList<QuestionBankListItem> qBankSelector;
     private DefaultListModel<QuestionBankListItem> qBankSelectorModel;
+    /**
+     * Search box above the list; only banks whose name contains its text (ignoring case and
+     * surrounding spaces) are shown. Disabled while nobody is signed in.
+     */
+    private JTextField qBankFilterField;
+    private JLabel qBankFilterCountLabel;
+    /**
+     * Every bank from the last successful list request, in the order received. The visible model
+     * is rebuilt from this whenever the search text or the list changes.
+     */
+    private final List<QuestionBankListItem> allQBanks = new ArrayList<>();
 
     /**
      * Set by the service's disconnect-reason event and shown once in the next disconnect dialog,
@@ -173,7 +187,12 @@
         // switched it to "View".
         editRemoteQBankButton.setText("Edit Remote QBank");
         editRemoteQBankButton.setIcon(new ImageIcon(getClass().getResource("/icons/buttons/edit.png")));
-        qBankSelectorModel.clear();
+        // The backing list and the search text are both reset, and the rebuild is called directly
+        // because setting an already empty field fires no document event.
+        allQBanks.clear();
+        qBankFilterField.setText("");
+        qBankFilterField.setEnabled(false);
+        applyQBankFilter();
 
         if (signInPopup != null) signInPopup.dispose();
         if (createAccountPopup != null) createAccountPopup.dispose();
@@ -234,6 +253,7 @@
             refreshQBankListButton.setEnabled(true);
             uploadQBankButton.setEnabled(true);
             newRemoteQBankButton.setEnabled(true);
+            qBankFilterField.setEnabled(true);
             refreshQBankList();
         });
     }
@@ -308,7 +328,8 @@
     private void refreshQBankList() {
         // The list is cleared before the request so stale entries vanish while loading, and
         // cleared again on success in case anything was added in between.
-        qBankSelectorModel.clear();
+        allQBanks.clear();
+        applyQBankFilter();
         loadingPopup = Utils.createLoadingPopup(SwingUtilities.getWindowAncestor(this), "Fetching question banks...");
         SwingUtilities.invokeLater(() -> loadingPopup.setVisible(true));
         // The reply is expected as {success, message, data}, where data maps each bank uuid to an
@@ -323,7 +344,8 @@
             }
 
             // If we got here, then retrieving question bank list was successful, so fill list
-            qBankSelectorModel.clear();
+            allQBanks.clear();
+            applyQBankFilter();
             try {
                 // We need to be careful that the response from the server is valid
                 // Might have corrupt data, so verify every key and delete unused caches
@@ -336,12 +358,15 @@
                     try {
                         String name = data.getJSONObject(uuid).getString("name");
                         String role = data.getJSONObject(uuid).getString("role");
-                        qBankSelectorModel.addElement(new QuestionBankListItem(name, uuid, APIConstants.UserRole.valueOf(role.toUpperCase(Locale.ROOT))));
+                        allQBanks.add(new QuestionBankListItem(name, uuid, APIConstants.UserRole.valueOf(role.toUpperCase(Locale.ROOT))));
                         validUUIDs.add(uuid);
                     } catch (Exception e) {
                         System.out.println("Skipping QBank key '" + uuid + "' from returned list: " + e.getMessage());
                     }
                 });
+                // The visible list is filled before cache cleansing, so a cache failure still
+                // leaves the returned banks shown, filtered by any search text already typed.
+                applyQBankFilter();
                 // Cache cleansing
                 if (!validUUIDs.isEmpty()) {
                     // Cache folders live under the app data dir at online/<userId>/<uuid>; any
@@ -365,6 +390,30 @@
                 JOptionPane.showMessageDialog(this, "Failed to get all question banks: " + e.getMessage(), "Error - SEJ Online", JOptionPane.ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from every bank returned by the last list request, keeping only
+     * those whose name contains the search text (ignoring case and surrounding spaces), and keeps
+     * the current selection if it is still shown.
+     */
+    private void applyQBankFilter() {
+        String filter = qBankFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        QuestionBankListItem previousSelection = qBankSelector.getSelectedValue();
+        qBankSelectorModel.clear();
+        for (QuestionBankListItem item : allQBanks) {
+            if (filter.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(filter)) {
+                qBankSelectorModel.addElement(item);
+            }
+        }
+        // The model holds the same objects as before, so a bank that is still shown is selected
+        // again and qBankSelectionChanged re-enables its buttons.
+        if (previousSelection != null && qBankSelectorModel.contains(previousSelection)) {
+            qBankSelector.setSelectedValue(previousSelection, true);
+        }
+        // The count is only shown once there is something to count
+        if (allQBanks.isEmpty()) qBankFilterCountLabel.setText("");
+        else qBankFilterCountLabel.setText(qBankSelectorModel.getSize() + " of " + allQBanks.size() + " shown");
     }
 
     // Used for sending a simple API request which only requires some values added to the payload
@@ -647,6 +696,37 @@
         // Add panel to UI
         add(Box.createRigidArea(new Dimension(0, 10)));
         add(bottomButtonToolbar);
+        add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Search box for narrowing the QBank list by name; it starts disabled and is enabled on
+        // sign-in.
+        JPanel qBankFilterPanel = new JPanel();
+        qBankFilterPanel.setLayout(new BoxLayout(qBankFilterPanel, BoxLayout.X_AXIS));
+        JLabel qBankFilterLabel = new JLabel("Search:");
+        qBankFilterLabel.setFont(Globals.buttonFont);
+        qBankFilterPanel.add(qBankFilterLabel);
+        qBankFilterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        qBankFilterField = new JTextField();
+        qBankFilterField.setFont(Globals.buttonFont);
+        // Stops the box layout from stretching the field vertically
+        qBankFilterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, qBankFilterField.getPreferredSize().height));
+        qBankFilterField.setEnabled(false);
+        qBankFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyQBankFilter(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyQBankFilter(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyQBankFilter(); }
+        });
+        qBankFilterPanel.add(qBankFilterField);
+        qBankFilterPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        qBankFilterCountLabel = new JLabel("");
+        qBankFilterCountLabel.setFont(Globals.buttonFont);
+        qBankFilterPanel.add(qBankFilterCountLabel);
+        add(qBankFilterPanel);
         add(Box.createRigidArea(new Dimension(0, 10)));
 
         // QBank list selector
